The destination list is rebuilt from scratch every time the screen comes back into view. Each resume, and each return from the insert screen, creates a new adapter and attaches it, so the list view throws away the row views it has already made and inflates them again. Each new row also repeats the inflater lookup and gets its own click listener.

Reloading and scrolling should reuse what the list already has. After a reload, the list should simply show the new rows. Delete, bookmark and the toasts should behave as they do now.

Today `setInitialize` runs on every `onResume` that has extras, and `onResume` fires each time the user comes back from `AutoReceiptArriveInsert`. Each run starts by replacing `arriveList` with a fresh `ArrayList`. For a non-empty result it builds a new `MyCustomAdapter` around that list and calls `arriveSetListview.setAdapter`. The latest-destinations callback in `OnGetLatestList` does the same when the server answers.

`setAdapter` clears the list view's recycled views and jumps back to the top. The visible rows are then inflated again from `R.layout.auto_receipt_arrive_set_text_list`. Each inflation in `getView` also looks up the inflater through `getSystemService` and allocates a new anonymous `View.OnClickListener`. That listener does the same thing for every row: it reads the item from the checkbox tag. So the work is paid again on every return to the screen, and again per row during first layout, although nothing about the rows' structure has changed.

The cause is that the adapter's lifetime is tied to each load instead of to the screen. Because `MyCustomAdapter` wraps `arriveList` itself, the list object must be replaced whenever the adapter is. My plan turns this around. `arriveList` becomes a single final list that is filled in place, and the adapter is created once on the first load. Later loads clear the list, add the new rows and call `notifyDataSetChanged`. The list view then keeps its recycled row views, and `getView` mostly rebinds rows instead of inflating them.

I put the fill-and-notify step in one small private method that both `setInitialize` and the `OnGetLatestList` callback call. The branches in `setInitialize` no longer assign `arriveList`. They put the result of `mDb.SelectHome()` or `mDb.SelectBookmark()` into a local `loadedList`. The home label check reads that local list, with the same null and size test as before.

I considered keeping the "adapter only for a non-empty list" rule and reusing the adapter only when one already exists. That would still need `setAdapter(null)` for every empty load, and the next non-empty load would build everything again. An adapter that stays attached with zero rows is simpler and draws the same empty list. The guards in `deleteLocation` and `insertBookMark` already test `getStateList().size() <= 0` next to the null test. With an empty adapter they still reach the same "nothing to delete" toast and return. `dataAdapter` stays null only until the first load, so screens opened without extras behave as before.

Inside the adapter, the inflater becomes a field. It is initialised with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call on the activity, so rows are inflated by exactly the same inflater and still with a null root. A null root means layout params are treated as they are today. The row click listener becomes one shared field with the same body. It still casts the first child of the clicked `RelativeLayout` to a `CheckBox`, toggles it and writes the result back through the tag set in `getView`. Sharing it is safe because the listener takes no per-row state from its creation; everything comes from the clicked view.

The checkbox for home rows is hidden only when a row is inflated, so one thing needs checking. Recycled views now survive reloads, so a row inflated under one `searchType` could be rebound under another. `searchType` comes from the activity's intent, and this class never replaces the intent, so it is the same for every load in one instance. Recycled rows therefore always match.

In the latest-destinations case, `setInitialize` fetches and then empties the shown list. The response parses into a local list first and hands it over only after the whole array has been read. Previously the field was replaced at the start of `onResponse`. If parsing then threw, `arriveList` pointed at a partial list that the attached adapter did not wrap. A following delete would then clear and refill a list nobody displayed. Now a malformed body changes nothing on screen. The rollback path in `OnGetLatestDelete` calls `OnGetLatestList` again, and there the rows update in place instead of the adapter being swapped.

Here is an example on the bookmark screen. Three bookmarks are shown, the user adds a fourth in the insert screen and returns. Today `onResume` builds a new list of four and a new adapter, and `setAdapter` drops the recycled views. All visible rows are inflated again, each with an inflater lookup and a new listener, and the list scrolls to the top. With the change, the same `arriveList` is cleared and filled with four items and the adapter is notified. Existing row views are rebound, at most the extra row is inflated, and the scroll position is kept. Each reload still reads new items from `mDb`, so the checked state starts cleared as before.

In a second example `SelectHome` returns null. Today `dataAdapter` becomes null and the list view gets a null adapter. Tapping delete and confirming the dialog then shows `auto_receipt_toast_error_not_delete_item`. With the change the adapter holds zero rows and the list is still empty. The same tap and confirm hits the size test and shows the same toast. The button label is still set to insert, because the local list is null.

A few things change in ways a user could notice. A reload no longer scrolls the list back to the top. A latest-list response with no rows now empties the list, where previously the earlier rows could stay on screen after a failed delete. Delete ids, toasts, the bookmark insert and all server and database calls stay as they are. The comments on `dataAdapter`, `arriveList`, the latest branch and the response handling are rewritten to match.

A test should start the screen with `type` set to the bookmark screen type. It should call resume twice and assert that the list view's adapter is the same instance both times, with a count matching the database. For an empty home list it should check that the adapter count is zero and that delete still shows the "nothing to delete" toast. It should also check that toggling a row after a reload still sets that row's item as selected.

@@ -60,15 +60,17 @@
 	 */
 	private int searchType = 0;
 	/**
-	 * Null whenever the loaded list is empty. deleteLocation and insertBookMark check for null
-	 * before reading rows.
+	 * Created on the first load and reused by every later one, so a reload keeps the row views
+	 * the list view has already inflated. It is null only until the first load and may wrap an
+	 * empty list. deleteLocation and insertBookMark check for null and for an empty list before
+	 * reading rows.
 	 */
 	private MyCustomAdapter dataAdapter = null;
 	/**
-	 * Replaced on every load. The adapter wraps this same object, so changes to it show up in the
-	 * list view once the adapter is notified.
-	 */
-	private ArrayList<AutoReceiptArriveVO> arriveList;
+	 * Filled in place on every load, never replaced. The adapter wraps this same object, so
+	 * changes to it show up in the list view once the adapter is notified.
+	 */
+	private final ArrayList<AutoReceiptArriveVO> arriveList = new ArrayList<>();
 	private AutoReceiptCustomConfirmDialog confirmDialog;
 	
 	@Override
@@ -106,24 +108,24 @@
 		// getInt returns 0 if the key is missing, which matches no branch below.
 		searchType = getIntent().getExtras().getInt("type");
 		String title = "";
-		arriveList = new ArrayList<>();
+		ArrayList<AutoReceiptArriveVO> loadedList = null;
 		if (searchType == LATELY_SET) {
 			title = getString(R.string.auto_receipt_latest_destination);
 			latelySetLayer.setVisibility(View.VISIBLE);
 			homeSetLayer.setVisibility(View.GONE);
 			bookmarkSetLayer.setVisibility(View.GONE);			
-			// The fetch is asynchronous, so arriveList is still empty here and the adapter is
-			// cleared below. The response callback attaches the real list later.
+			// The fetch is asynchronous, so nothing is loaded here and the shown list is emptied
+			// below. The response callback fills in the real rows later.
 			OnGetLatestList();
 		} else if (searchType == HOME_SET) {
 			title = getString(R.string.auto_receipt_at_home);
 			latelySetLayer.setVisibility(View.GONE);
 			homeSetLayer.setVisibility(View.VISIBLE);
 			bookmarkSetLayer.setVisibility(View.GONE);
-			arriveList = mDb.SelectHome();
+			loadedList = mDb.SelectHome();
 			// SelectHome may return null, which is treated like an empty list. For example, one
 			// stored home gives the label "update", and none gives "insert".
-			if (arriveList != null && arriveList.size() != 0) {
+			if (loadedList != null && loadedList.size() != 0) {
 				homeSetLeftBtn.setText(getText(R.string.auto_receipt_update));
 			} else {
 				homeSetLeftBtn.setText(getText(R.string.auto_receipt_insert));
@@ -133,20 +135,31 @@
 			latelySetLayer.setVisibility(View.GONE);
 			homeSetLayer.setVisibility(View.GONE);
 			bookmarkSetLayer.setVisibility(View.VISIBLE);			
-			arriveList = mDb.SelectBookmark();
-		}
-		// An adapter is attached only for a non-empty list. It wraps arriveList itself, so the
-		// later clear/addAll calls in deleteLocation change what the list view shows. An empty
-		// reload takes away the rows of an earlier load.
-		if (arriveList != null && arriveList.size() > 0) {
+			loadedList = mDb.SelectBookmark();
+		}
+		// An empty or null result, an unknown type, or a latest list still loading all show an
+		// empty list. An empty reload takes away the rows of an earlier load.
+		showArriveList(loadedList);
+		setTitle(title);
+	}
+	
+	/**
+	 * Puts the loaded rows into arriveList and refreshes the list view. The adapter is created on
+	 * the first call and only notified afterwards, so a reload rebinds the row views the list view
+	 * already holds instead of inflating them again. A null list is treated like an empty one.
+	 */
+	private void showArriveList(ArrayList<AutoReceiptArriveVO> loadedList) {
+		arriveList.clear();
+		if (loadedList != null) {
+			arriveList.addAll(loadedList);
+		}
+		if (dataAdapter == null) {
 			dataAdapter = new MyCustomAdapter(AutoReceiptArriveSet.this,
 					R.layout.auto_receipt_arrive_set_text_list, arriveList);
 			arriveSetListview.setAdapter(dataAdapter);
 		} else {
-			dataAdapter = null;
-			arriveSetListview.setAdapter(null);
-		}
-		setTitle(title);
+			dataAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -207,18 +220,40 @@
 			this.stateList = stateList;
 		}
 		
+		/**
+		 * Looked up once per adapter instead of once per inflated row. The adapter lives as long
+		 * as the screen, so this lookup runs once.
+		 */
+		private final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		/**
+		 * One listener shared by every row. It keeps no per-row state: the item is read from the
+		 * tag of the clicked row's checkbox.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Assumes the checkbox is the first child of the row layout. The item is read
+				// from the checkbox tag, which is rebound on each getView, so a recycled row
+				// toggles its current item.
+				CheckBox cb = (CheckBox) ((RelativeLayout) v).getChildAt(0);
+				cb.setChecked(!cb.isChecked());
+				AutoReceiptArriveVO arriveVO = (AutoReceiptArriveVO) cb.getTag();
+				arriveVO.setSelected(cb.isChecked());
+			}
+		};
+		
 		public ArrayList<AutoReceiptArriveVO> getStateList() {
 			return stateList;
 		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled through a ViewHolder kept in the view's tag. The click listener is
-			// attached only when a view is newly inflated.
+			// Rows are recycled through a ViewHolder kept in the view's tag. The shared click
+			// listener is attached only when a view is newly inflated.
 			ViewHolder holder = null;
 			if (convertView == null) {
-				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = vi.inflate(R.layout.auto_receipt_arrive_set_text_list, null);
+				convertView = inflater.inflate(R.layout.auto_receipt_arrive_set_text_list, null);
 				holder = new ViewHolder();
 				holder.listview_item = convertView.findViewById(R.id.listview_item);
 				holder.id = convertView.findViewById(R.id.arrive_set_id);
@@ -230,18 +265,7 @@
 					holder.cb.setVisibility(View.GONE);
 				}
 				convertView.setTag(holder);
-				holder.listview_item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Assumes the checkbox is the first child of the row layout. The item is
-						// read from the checkbox tag, which is rebound on each getView, so a
-						// recycled row toggles its current item.
-						CheckBox cb = (CheckBox) ((RelativeLayout) v).getChildAt(0);
-						cb.setChecked(!cb.isChecked());
-						AutoReceiptArriveVO arriveVO = (AutoReceiptArriveVO) cb.getTag();
-						arriveVO.setSelected(cb.isChecked());
-					}
-				});
+				holder.listview_item.setOnClickListener(rowClickListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -377,7 +401,7 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
-					arriveList = new ArrayList<>();
+					ArrayList<AutoReceiptArriveVO> loadedList = new ArrayList<>();
 					String temp = response.body().string();
 					if (temp.contains("list")) {
 						JSONObject newObj = new JSONObject(temp);
@@ -392,15 +416,12 @@
 							arriveSet.setAddress(jsonObject.getString("addr_stop"));
 							arriveSet.setLat(jsonObject.getString("addr_stop_lat"));
 							arriveSet.setLng(jsonObject.getString("addr_stop_lng"));
-							arriveList.add(arriveSet);
+							loadedList.add(arriveSet);
 						}
 					}
-					// An empty result leaves the adapter unattached, which keeps the null state
-					// set in setInitialize.
-					if (arriveList.size() > 0) {
-						dataAdapter = new MyCustomAdapter(AutoReceiptArriveSet.this, R.layout.auto_receipt_arrive_set_text_list, arriveList);
-						arriveSetListview.setAdapter(dataAdapter);
-					}
+					// Rows are shown only after the whole body has parsed, so a malformed body
+					// leaves the shown rows alone. An empty result empties the list.
+					showArriveList(loadedList);
 				} catch (Exception e) {
 					Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
 				}
